A loyalty card cannot be changed on the performance page once it validates: tapping the loyalty bar does nothing, so a wrong but valid card sticks. The page also tracks how many scheme (member) tickets are chosen in a counter of its own. That counter restarts whenever the ticket list is rebuilt and can drift from the real ticket counts, so the per-card limit can be exceeded. The member should be able to edit or remove a validated card. Scheme tickets that the current card no longer covers, or that go over its allowance, should be taken off with an explanation, so a reservation never carries member tickets the card cannot back.

Today clickMemberButton wraps its whole body in a check on loyaltyValid. While the card is valid a tap on the loyalty bar does nothing. The only way to change a validated card from this page is to leave it. A mistyped number that happens to be valid, or a family member's card, stays in force for the rest of the booking. The entry dialog itself already handles the add and edit cases: it picks the title and glyph from whether loyaltyNumber is empty and pre-fills the stored number. It is only the outer loyaltyValid guard that shuts a valid card holder out.

The second weakness is in how scheme tickets are counted. PlusClick compares a private schemeTickets field against globalApp.loyaltyTickets. PlusClick increments that field, MinusClick decrements it when the ticket type still had tickets chosen, and PopulateTickets sets it back to 0 every time it builds a new TicketListAdapter. PopulateTickets runs on every onResume through SetUpPage whenever the performance does not need populating, so coming back from SeatPlan or BookingDetails rebuilds the list and zeroes the counter. Whether the chosen counts on the TicketType objects survive that trip probably depends on releaseBooking and refreshTickets, and that still has to be checked. If they do survive, the counter and the real counts disagree.

Take a concrete case. loyaltyTickets is 2, the member has a valid card and picks two scheme tickets, reserves, and backs out of the seat plan. With the counter reset to 0, PlusClick lets two more scheme tickets through, giving four against an allowance of two. If the member instead taps minus on the two existing tickets, MinusClick takes the counter to -1 and then -2, which makes room for four additions later. The counter also cannot notice a change of card at all. Both problems go away if the count is worked out from the ticket types at the moment it is needed rather than kept alongside them.

The ticket types are reachable without touching any other class. TicketListAdapter is set on an ExpandableListView, and the platform's ExpandableListAdapter interface exposes groups and children. The plus and minus buttons carry TicketType objects as tags, so the adapter's children are probably those same TicketType objects. I walk the adapter returned by getExpandableListAdapter and keep every child that is a TicketType with at least one scheme code. The instanceof test keeps the walk harmless if that assumption is wrong, but a test has to confirm the children really are TicketType instances. Otherwise the count would silently be zero and the limit would never bite. The scheme count is then the sum of getChosenTickets over those types.

I considered keeping the field and resyncing it in UpdateTickets. That keeps two sources of truth and still needs the same adapter walk, so I drop the field. I also considered remembering, in a set, the TicketType objects PlusClick has touched. That misses tickets chosen before the page was rebuilt, which is exactly the case that goes wrong, so I rejected it.

Opening up the card dialog for a valid card creates the need for reconciliation. Once a member can swap card A for card B, tickets chosen under A's scheme code may not be covered by B, and B may allow fewer scheme tickets. I add one routine that walks the scheme ticket types in adapter order. For each type whose codes fail checkForSchemeTickets, it calls minusTicket once for every chosen ticket. For each type that passes, it keeps only as many as still fit under loyaltyTickets after earlier types, and calls minusTicket for the rest. Calling minusTicket a fixed number of times, worked out from the count read beforehand, avoids looping on getChosenTickets in case minusTicket ever refuses to go lower. The routine always finishes with UpdateTickets. That way the booking fee, the SeatingType reset when the total reaches 0, the list redraw and the summary box all follow, as they do after any tap today.

The member needs to be told when tickets vanish. I reuse strings the page already shows. When tickets fail the card match, the dialog has the validationError title and the youMustHaveAValid body with #LOYALTYCARD# replaced, the same pair PlusClick uses for a mismatch. When the only removals are over the allowance, it shows youCanOnlyAddOne with #LOYALTYCARD# and #MAX# replaced, titled with the loyalty name, again exactly as PlusClick does. Only one dialog appears, because messageBox holds just the latest dialog and CloseDialog could only dismiss that one.

Take the second example with the new lines. The member holds card code A with two scheme tickets chosen and edits the card to one whose code is B. loyaltyDownloaded stores the number, renders the attributes and reconciles. Both tickets fail checkForSchemeTickets, both are taken off, the total falls to 0 so UpdateTickets clears SeatingType, and the mismatch message appears. If the new card still has code A but loyaltyTickets is 1, one ticket stays, one is taken off, and the limit message reads with #MAX# replaced by 1.

The rejection branch of loyaltyDownloaded needs care. When the server says the new number is invalid, parseLoyalty has probably already set loyaltyValid to false. Before this change that branch only showed loyaltyError, which was fine when the dialog could only be opened without a valid card. Now it can follow a valid card, so the loyalty bar text must be redrawn and the old card's scheme tickets dropped. I do both there, and call the routine with telling turned off so that the server's own error text stays the single dialog. The network failure and missing-customer paths leave loyaltyValid alone, as far as this page can tell, so nothing is reconciled there.

Clearing the card goes through clearLoyalty. An empty entry reaches it, and globalApp.clearLoyalty probably sets loyaltyValid to false. It now reconciles with the message instead of calling UpdateTickets directly, so any scheme tickets chosen under the dropped card are removed and the member sees why. The SaveBarcode validation of length and digits is unchanged. I add one shortcut ahead of it: if the card is valid and the trimmed entry equals loyaltyNumber, the dialog closes with no server round trip. Re-saving the same card should neither cost a request nor risk turning a valid card invalid through a network hiccup.

PopulateTickets now reconciles right after setting the new adapter, instead of resetting a counter. Tickets that survived a return from another page are then checked against whatever card is held now. In the no-seats branch it still calls UpdateTickets, so the summary box matches the totals as before. I keep that branch away from reconciliation because the hidden list may still carry an earlier adapter. PlusClick uses the derived count in place of the field and no longer increments anything. MinusClick loses its counter bookkeeping and just calls minusTicket and UpdateTickets. The comments and the clickMemberButton, SaveBarcode and clearLoyalty documentation are rewritten so they no longer describe the counter or the valid-card lockout.

Tests should cover four things. First, a scheme type with two chosen tickets and loyaltyTickets 2 refuses a further plus even after PopulateTickets runs again. Second, minus taps never let the count exceed the allowance afterwards. Third, tapping the loyalty bar with a valid card opens the edit dialog pre-filled with the stored number. Fourth, switching to a card with another code, or a lower allowance, leaves exactly the expected chosen counts and TotalTickets. The rejected-number case should also be checked: the bar drops to the add-your text, scheme tickets are gone, and only the server message shows.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.eltabex.commoncode.objects.TicketType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,11 +74,6 @@
 	 * confirms it.
 	 */
 	private String loyaltyToCheck = "";
-	/**
-	 * Scheme tickets added on this page, compared with globalApp.loyaltyTickets in PlusClick;
-	 * reset when PopulateTickets builds a new adapter and lowered in MinusClick.
-	 */
-	private int schemeTickets = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,34 +270,32 @@
 	}
 	
 	/**
-	 * Acts only while no valid card is held; once loyaltyValid is true a tap does nothing. The
-	 * title and glyph say add when no number is stored and edit when a stored number is not valid,
-	 * and the entry field starts with the stored number.
+	 * Opens the card entry dialog whether or not the held card is valid, so a validated card can
+	 * still be changed or removed. The title and glyph say add when no number is stored and edit
+	 * when one is, and the entry field starts with the stored number.
 	 */
 	public void clickMemberButton (View v){
-			String title;
-			int glyph;
-			if(!globalApp.loyaltyValid){
-				if(globalApp.loyaltyNumber.equals("")){
-					title = getResources().getString(R.string.addYour) + " " + globalApp.loyaltyName;
-					glyph = R.drawable.cardadd_pri;
-				}
-				else{
-					title = getResources().getString(R.string.editYour) + " " + globalApp.loyaltyName;
-					glyph = R.drawable.editcard_pri;
-				}
-				
-				View messageView = View.inflate(this, R.layout.dialog_loyalty, null);
-				((ImageView) messageView.findViewById(R.id.cardButtonGlyph)).setImageResource(glyph);
-				loyaltyEntry = (EditText) messageView.findViewById(R.id.cardLoyaltyEdit);
-				loyaltyEntry.setText(globalApp.loyaltyNumber);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	
-				builder.setTitle(title);
-				builder.setView(messageView);
-				messageBox = builder.create();
-				messageBox.show();
-			}
+		String title;
+		int glyph;
+		if(globalApp.loyaltyNumber.equals("")){
+			title = getResources().getString(R.string.addYour) + " " + globalApp.loyaltyName;
+			glyph = R.drawable.cardadd_pri;
+		}
+		else{
+			title = getResources().getString(R.string.editYour) + " " + globalApp.loyaltyName;
+			glyph = R.drawable.editcard_pri;
+		}
+
+		View messageView = View.inflate(this, R.layout.dialog_loyalty, null);
+		((ImageView) messageView.findViewById(R.id.cardButtonGlyph)).setImageResource(glyph);
+		loyaltyEntry = (EditText) messageView.findViewById(R.id.cardLoyaltyEdit);
+		loyaltyEntry.setText(globalApp.loyaltyNumber);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+		builder.setView(messageView);
+		messageBox = builder.create();
+		messageBox.show();
 	}
 	
 	private void InvalidNumberMessage(){
@@ -312,10 +308,16 @@
 	/**
 	 * Accepts either an empty entry, which clears the card, or exactly loyaltyLength digits; with
 	 * loyaltyLength 10, "12345" shows the invalid message while "1234567890" goes on to the server
-	 * check. The entry dialog is dismissed on every path.
+	 * check. Re-entering the number of a card that is already valid just closes the dialog. The
+	 * entry dialog is dismissed on every path.
 	 */
 	public void SaveBarcode(View v) {
 		loyaltyToCheck = loyaltyEntry.getText().toString().trim();
+		// The same valid card needs no server check and changes nothing on the page.
+		if (globalApp.loyaltyValid && loyaltyToCheck.equals(globalApp.loyaltyNumber)){
+			DismissMessage();
+			return;
+		}
 		if (!loyaltyToCheck.equals("")
 				&& (!(loyaltyToCheck.length() == globalApp.loyaltyLength && A1_Utils.IsOnlyNumeric(loyaltyToCheck)))){
 			DismissMessage();
@@ -334,13 +336,14 @@
 	
 	/**
 	 * Drops the stored card through globalApp, then redraws the attributes and reprices the
-	 * tickets because the booking fee depends on loyaltyValid.
+	 * tickets because the booking fee depends on loyaltyValid; scheme tickets chosen under the
+	 * dropped card are taken off and the user is told.
 	 */
 	private void clearLoyalty(){
 		globalApp.clearLoyalty(this);
 		HideLoading();
 		RenderAttributes();
-		UpdateTickets();
+		ReconcileSchemeTickets(true);
 	}
 	
 	/**
@@ -388,9 +391,15 @@
 							globalApp.saveLoyalty(this);
 							HideLoading();
 							RenderAttributes();
-							UpdateTickets();
+							// A new card may carry another scheme code or a smaller allowance.
+							ReconcileSchemeTickets(true);
 						}
 						else{
+							// The rejected number may have replaced a valid card, so the bar and the
+							// scheme tickets follow the lost card; the server's message is the only
+							// dialog shown.
+							RenderAttributes();
+							ReconcileSchemeTickets(false);
 							loyaltyError(getResources().getString(R.string.validationError), globalApp.loyaltyError);
 						}
 					}
@@ -438,22 +447,100 @@
 		SetSummeryBox();
 	}
 	
+	/**
+	 * Collects the ticket types with scheme codes from the list's adapter, whose children are
+	 * expected to be the TicketType objects tagged on the plus and minus buttons. Returns an empty
+	 * list while no adapter is set.
+	 */
+	private List<TicketType> GetSchemeTicketTypes(){
+		List<TicketType> schemeTypes = new ArrayList<TicketType>();
+		ExpandableListAdapter adapter = ticketsList.getExpandableListAdapter();
+		if (adapter == null){
+			return schemeTypes;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++){
+			for (int child = 0; child < adapter.getChildrenCount(group); child++){
+				Object item = adapter.getChild(group, child);
+				if (item instanceof TicketType && ((TicketType) item).getSchemeCodes().length > 0){
+					schemeTypes.add((TicketType) item);
+				}
+			}
+		}
+		return schemeTypes;
+	}
+
+	/**
+	 * Scheme tickets currently chosen, counted from the ticket types themselves so the figure stays
+	 * right however the page was reached and whatever minus taps came before.
+	 */
+	private int CountSchemeTickets(){
+		int count = 0;
+		for (TicketType ticketType : GetSchemeTicketTypes()){
+			count += ticketType.getChosenTickets();
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the chosen scheme tickets into line with the card now held: tickets whose scheme codes
+	 * the card does not match are all taken off, and matching tickets beyond loyaltyTickets are
+	 * taken off in list order. Totals are then recomputed through UpdateTickets. When tellUser is
+	 * true and tickets were taken off, one message explains why, a card mismatch taking precedence
+	 * over the limit.
+	 */
+	private void ReconcileSchemeTickets(boolean tellUser){
+		int unmatched = 0;
+		int overLimit = 0;
+		int kept = 0;
+		for (TicketType ticketType : GetSchemeTicketTypes()){
+			int chosen = ticketType.getChosenTickets();
+			int keep = 0;
+			if (checkForSchemeTickets(ticketType.getSchemeCodes())){
+				keep = Math.max(0, Math.min(chosen, globalApp.loyaltyTickets - kept));
+				overLimit += chosen - keep;
+			}
+			else{
+				unmatched += chosen;
+			}
+			// minusTicket is called once per ticket dropped, as a minus tap would.
+			for (int i = keep; i < chosen; i++){
+				ticketType.minusTicket();
+			}
+			kept += keep;
+		}
+		UpdateTickets();
+		if (!tellUser){
+			return;
+		}
+		if (unmatched > 0){
+			TicketError(getResources().getString(R.string.validationError),
+					getResources().getString(R.string.youMustHaveAValid).replace("#LOYALTYCARD#", globalApp.loyaltyName));
+		}
+		else if (overLimit > 0){
+			String body = getResources().getString(R.string.youCanOnlyAddOne);
+			body = body.replace("#LOYALTYCARD#", globalApp.loyaltyName);
+			body = body.replace("#MAX#", Integer.toString(globalApp.loyaltyTickets));
+			TicketError(globalApp.loyaltyName, body);
+		}
+	}
+
 	private void PopulateTickets(){
-		// With at least one seat type a new adapter is built over chosenPerformance's seat types
-		// and the scheme count restarts at 0; with none the unavailable block replaces the list.
+		// With at least one seat type a new adapter is built over chosenPerformance's seat types;
+		// with none the unavailable block replaces the list.
 		if (globalApp.chosenPerformance.getSeatTypes().size() > 0){//Seat types have come back so show on screen
-			schemeTickets = 0;
 			unavailableBox.setVisibility(View.GONE);
 			ticketsList.setVisibility(View.VISIBLE);
 			TicketListAdapter ticketListAdapter = new TicketListAdapter(this, globalApp.chosenPerformance.getSeatTypes(), globalApp);
 			ticketsList.setAdapter(ticketListAdapter);
+			// Tickets chosen earlier may still be held on the ticket types while the card has
+			// changed since, so they are checked against it; this also runs UpdateTickets.
+			ReconcileSchemeTickets(true);
 		} else {//No seats on sale so let the user know kind of
 			unavailableBox.setVisibility(View.VISIBLE);
 			ticketsList.setVisibility(View.GONE);
-		}
-		// Runs in both branches so the summary box matches the current totals even when nothing is
-		// on sale.
-		UpdateTickets();
+			// Keeps the summary box matching the current totals even when nothing is on sale.
+			UpdateTickets();
+		}
 	}
 	
 	//Update the summery box at the bottom of the page
@@ -506,13 +593,12 @@
 			// seat code gives the mixed-seating message.
 			if(ticketType.getSeatCode().equals(globalApp.chosenPerformance.SeatingType) || globalApp.chosenPerformance.SeatingType.equals("")){
 				if(ticketType.getSchemeCodes().length > 0){//scheme ticket
-					// With loyaltyTickets 2 and schemeTickets already 2, the message has #MAX#
-					// replaced by 2 and no ticket is added.
-					if(schemeTickets < globalApp.loyaltyTickets){//scheme limit has not been reached
+					// The count comes from the ticket types, so with loyaltyTickets 2 and two scheme
+					// tickets already chosen the message has #MAX# replaced by 2 and no ticket is added.
+					if(CountSchemeTickets() < globalApp.loyaltyTickets){//scheme limit has not been reached
 						if(checkForSchemeTickets(ticketType.getSchemeCodes())){//Scheme ticket can be added so do it
 							globalApp.chosenPerformance.SeatingType = ticketType.getSeatCode();
 							ticketType.addTicket();
-							schemeTickets++;
 							UpdateTickets();
 						}
 						else{//Member ticket doesn't match members card
@@ -565,13 +651,6 @@
 	
 	public void MinusClick(View v){
 		TicketType ticketType = (TicketType) v.getTag();
-		// The scheme count is lowered only when the ticket type had tickets chosen, so a minus tap
-		// at zero cannot push it below 0; minusTicket is called either way.
-		if(ticketType.getSchemeCodes().length > 0){
-			if(ticketType.getChosenTickets() > 0){
-				schemeTickets--;
-			}
-		}
 		ticketType.minusTicket();
 		UpdateTickets();
 	}
